The skin tests cover archives only when loading succeeds. Nothing checks what happens when a .tsk archive cannot give a theme: its only theme entry has the wrong root element, it holds no theme entry at all, or the archive file does not exist. The file-based test already proves that a failed load keeps the previous theme name and saved skin path, but archives get no such check. Neither does the saved skin path after a successful archive load. Archives are how users install skins, so these cases need the same coverage as plain theme files.

Today the archive coverage is one test, loadSkinReadsArchiveBySuffixThenDefaultThenPlain. It builds archives with the zip helper and checks which entry loadSkin picks through Skin.themeName. Every archive it builds is well formed. The zip helper writes each named entry as the same minimal theme, with only its Name attribute changed, and then adds a b.png entry. It cannot write an entry with any other body. That is the gap: no test can put a broken theme inside an archive.

The file-based test, loadSkinReadsThemeFileAndBitmapPaths, already checks failure for plain files. It loads bad.xml, whose root element is Skin rather than Theme, and asserts that loadSkin returns false. It also asserts that Skin.themeName is still "T" and Settings.skinPath is still the earlier SKIN. Archives get no matching check, although they travel a different route: the archive is opened, an entry is chosen by suffix, then the default, then the plain skin.xml, and only then is that entry parsed. A broken entry, a missing entry or a missing archive could each fail in its own way along that route. For example, a half-parsed archive theme might still overwrite the name or the saved path.

So the wanted outcome is a test that builds archives which cannot yield a theme and checks three things. loadSkin returns false for each of them. The theme name from the last good load survives. Settings.skinPath still names the last good archive. The success test also never checks Settings.skinPath after an archive load, though the file test does. I want to add that check too, as a tightening of an existing case rather than a new one.

First the helper has to be able to write arbitrary entry bodies. One option is an ad hoc convention, such as treating entry names with a marker prefix as bad. That would hide the test's intent in string tricks and couple the entry name to its content. I prefer to split the helper. A new archive method takes parallel arrays of entry names and bodies, writes each body as UTF-8, appends the shared b.png entry, and returns the file name as zip does now. A small theme method returns the minimal theme XML for a name. zip then just maps each entry name through theme and hands both arrays to archive. Every existing call to zip keeps producing exactly the same bytes, so the success test is unaffected.

The wrong-root-element body should come from the same text that bad.xml uses, so both failure paths test the same malformed theme. Right now that text is an inline literal in setUp, next to a comment explaining it. I'll lift it into a constant, BAD, beside XML, and move the comment onto the constant. setUp then writes BAD to skintest/bad.xml, which produces the same file content as before. The existing bad.xml assertions see no difference.

The new test first loads a good archive, skintest3.tsk, holding only skin.xml, and asserts success. That sets a known theme name, "skin.xml" (zip names each theme after its entry), and a known saved path, the returned "file:///e/skintest3.tsk". The build suffix at that point is whatever restore put back. The plain skin.xml fallback is already shown to work from the existing test, which loads skintest2.tsk with the suffix set to "Q". An archive holding only skin.xml should load under any suffix.

Next comes skintest4.tsk, built with archive and a single skin.xml entry whose body is BAD. loadSkin must return false, just as it does for bad.xml on disk. Then skintest5.tsk, built by calling zip with no entries. Since zip is varargs, that gives an archive whose only entry is b.png, so there is no theme entry for the suffix, default or plain lookup to find, and loadSkin must return false. Last, "file:///e/skintest6.tsk" is never written. openStream is already asserted to return null for a missing file rather than throw, so loadSkin should probably report false here as well. That is the behaviour the test pins down.

After all three failures, the test asserts that Skin.themeName is still "skin.xml" and Settings.skinPath is still the good archive's name. Those two assertions carry the real value of the test, because they show a failed archive load leaves the user's current skin recorded. I deliberately do not call loadPanels after the failures and assert on panel widths. The file test never checks whether bitmaps or views from the last good theme survive a failed load. Asserting that here would pin down behaviour the code may not promise, and restore reloads the bundled skin after each test anyway.

Some concrete values. Under the current helper, zip("skintest5.tsk") with no entry names already produces an archive with just b.png, so that case needs no new helper. The BAD case does need one. With the current helper, zip("skintest4.tsk", "skin.xml") would write "<Theme Name=\"skin.xml\">…" and the load would succeed with themeName "skin.xml". With the new helper, archive("skintest4.tsk", new String[] { "skin.xml" }, new String[] { BAD }) writes the bytes of "<Skin Name=\"x\"/>" under skin.xml, and the expected result is false, with themeName left at "skin.xml" from skintest3.

In the success test, plain is "file:///e/skintest2.tsk". After assertTrue(Skin.loadSkin(plain)), the new assertion expects Settings.skinPath to equal that string. That mirrors assertEquals(SKIN, Settings.skinPath) in the file test and stands next to the existing themeName check.

The class comment at the top describes the fixtures as a theme XML, a file whose root element is not Theme, and .tsk archives built per test. It would stay true, but it would undersell the new archives. I'll extend it to say some archives hold a theme that must not load. The Javadoc on zip stays accurate: each entry is still a minimal theme named after itself, with the shared b.png entry.

The new archive names, skintest3 to skintest6, do not collide with skintest1 and skintest2 from the existing test. Test order is not fixed, so sharing names could otherwise let one test overwrite another's archive. No new imports are needed, because archive uses the same ZipOutputStream, ZipEntry and FileOutputStream that zip used. Static state is still reset by restore, which puts back the suffix and reloads the bundled skin after each test, so the new test leaves nothing behind for the others.

@@ -1,7 +1,8 @@
 /*
  * Checks skin loading against files written under the phone's e/ root: a theme XML with relative
  * and resource bitmaps, a file whose root element is not Theme, and .tsk zip archives built per
- * test. Tests call Skin.loadSkin, then new Skin().loadPanels, and inspect PanelGroup slots and
+ * test, some holding no theme that can load. Tests call Skin.loadSkin, then new Skin().loadPanels,
+ * and inspect PanelGroup slots and
  * private Panel and Component fields by reflection. Skin state is static and shared, so after each
  * test the build suffix is put back, the bundled resource skin is reloaded and the panels are
  * refilled.
@@ -67,6 +68,8 @@
 			+ "    <Panel ID=\"Main\" Rect=\"9,9,9,9\"/>\n"
 			+ "  </View>\n"
 			+ "</Theme>\n";
+	/** Its root element is Skin, not Theme, so loading it from a file or an archive must fail. */
+	static final String BAD = "<Skin Name=\"x\"/>";
 	static byte[] png;
 	/**
 	 * The build's skin suffix, saved so restore can undo tests that change it.
@@ -83,8 +86,7 @@
 		png = Files.readAllBytes(Paths.get(Skin.class.getResource("/skin/skin.png").toURI()));
 		write("skintest/skin.xml", XML.getBytes("UTF-8"));
 		write("skintest/b.png", png);
-		// Its root element is Skin, not Theme, so loading it must fail.
-		write("skintest/bad.xml", "<Skin Name=\"x\"/>".getBytes("UTF-8"));
+		write("skintest/bad.xml", BAD.getBytes("UTF-8"));
 	}
 
 	@After
@@ -108,11 +110,28 @@
 	 * archive.
 	 */
 	static String zip(String name, String... entries) throws Exception {
+		String[] bodies = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			bodies[i] = theme(entries[i]);
+		}
+		return archive(name, entries, bodies);
+	}
+
+	/** A minimal theme with the given name whose Main panel shows the relative bitmap B. */
+	static String theme(String name) {
+		return "<Theme Name=\"" + name + "\"><Bitmap ID=\"B\" File=\"/b.png\"/><View ID=\"Portait\">"
+				+ "<Panel ID=\"Main\" Background=\"B\"/></View></Theme>";
+	}
+
+	/**
+	 * Writes an archive of the given entries, each holding the matching body as UTF-8, plus the
+	 * shared b.png entry, and returns its file name.
+	 */
+	static String archive(String name, String[] entries, String[] bodies) throws Exception {
 		ZipOutputStream z = new ZipOutputStream(new FileOutputStream(Phone.file(name)));
 		for (int i = 0; i < entries.length; i++) {
 			z.putNextEntry(new ZipEntry(entries[i]));
-			z.write(("<Theme Name=\"" + entries[i] + "\"><Bitmap ID=\"B\" File=\"/b.png\"/><View ID=\"Portait\">"
-					+ "<Panel ID=\"Main\" Background=\"B\"/></View></Theme>").getBytes("UTF-8"));
+			z.write(bodies[i].getBytes("UTF-8"));
 		}
 		z.putNextEntry(new ZipEntry("b.png"));
 		z.write(png);
@@ -173,9 +192,28 @@
 		String plain = zip("skintest2.tsk", "skin.xml");
 		assertTrue(Skin.loadSkin(plain));
 		assertEquals("skin.xml", Skin.themeName);
+		// A successful archive load saves the archive's own name as the skin path.
+		assertEquals(plain, Settings.skinPath);
 		// The relative /b.png is read from the archive's own b.png entry.
 		new Skin().loadPanels(0);
 		assertEquals(176, panel(2).getBackgroundImage().getWidth());
+	}
+
+	@Test
+	public void loadSkinRejectsArchiveWithoutUsableTheme() throws Exception {
+		String good = zip("skintest3.tsk", "skin.xml");
+		assertTrue(Skin.loadSkin(good));
+		// An archive whose only theme entry has the wrong root element fails as bad.xml does.
+		String bad = archive("skintest4.tsk", new String[] { "skin.xml" }, new String[] { BAD });
+		assertFalse(Skin.loadSkin(bad));
+		// An archive holding only the bitmap has no theme entry to choose.
+		String empty = zip("skintest5.tsk");
+		assertFalse(Skin.loadSkin(empty));
+		// An archive that was never written fails rather than throwing.
+		assertFalse(Skin.loadSkin("file:///e/skintest6.tsk"));
+		// None of the failures replaces the theme name or the saved skin path.
+		assertEquals("skin.xml", Skin.themeName);
+		assertEquals(good, Settings.skinPath);
 	}
 
 	@Test
